An error class always gets a scope message with empty argument text, so nothing in it says why that particular error class was made. Callers should be able to give an optional description that lands in that message. The existing one-argument construction must behave exactly as before.

Today the constructor takes only an ElementSource name. It builds a Visitor constructor descriptor and asks ErrorTypes.createErrorMessageForScope for a SCOPE_FOR_ERROR_CLASS message from that constructor's name and a hard-coded "" as argument text. The resulting ErrorMessage becomes the scope handed to initialize and is also used in the ErrorTypeImpl result type. The argument text slot exists, and createErrorMemberScope fills it with arguments.toString(). The constructor, though, has no way to put anything there. An error class made for a specific failure is therefore indistinguishable in its scope message from the shared one.

I want a second constructor that takes the name plus a String debugText, and passes that text where "" is now. The existing one-argument constructor becomes a delegation, this(name, ""). ErrorTypes builds ERROR_CLASS with new ErrorClassDescriptor(name), so that keeps compiling and gets the same message it gets today. I could store the text in a field and expose it, or fold it into toString. Neither is needed for the message, and toString should keep returning just the name. So the text only travels into the one call that already has an argument-text parameter.

A null debugText would end up in the message text, so the new constructor checks it with Intrinsics.checkNotNullParameter right after super, matching how the substitute methods check their parameter. The comment above the message call says the argument text is empty, which would become false, so it has to describe debugText instead. createErrorMemberScope is untouched. It still uses arguments.toString(), because that is about type arguments at use sites rather than the construction reason.

For example, new ErrorClassDescriptor(name) calls createErrorMessageForScope(SCOPE_FOR_ERROR_CLASS, the constructor's identifier, "") both now and afterwards. new ErrorClassDescriptor(name, "unresolved supertype") does not exist today. Afterwards it makes the same call with "unresolved supertype" as the third argument. A test should check that the one-argument form still yields a message equal to one built with "", and that the two-argument form carries its text. It should also check that passing null throws.

@@ -11,17 +11,24 @@
 
 public final class ErrorClassDescriptor extends SimpleClassDescriptor {
     public ErrorClassDescriptor(ElementSource name) {
+        this(name, "");
+    }
+
+    // debugText becomes the argument text of the constructor's error scope message, so the
+    // message can say why this error class was created; the one-argument constructor passes "".
+    public ErrorClassDescriptor(ElementSource name, String debugText) {
         super(ErrorTypes.ERROR_SCOPE, name, ModalityKind.OPEN, DeclarationKind.CLASS, kotlin.collections.EmptyList.INSTANCE, SerialDescriptorHolder.DEFAULT);
+        Intrinsics.checkNotNullParameter(debugText, "debugText");
         ErrorTypes errorTypes = ErrorTypes.INSTANCE;
         kotlin.collections.EmptyList emptyAnnotations = kotlin.collections.EmptyList.INSTANCE;
         ConnectionManager errorScope = ValueConstants.defaultInstance;
         EmptyAnnotations nullableAnyType = NotificationState.EMPTY;
         Visitor ClassConstructorDescriptorImpl = new Visitor(this, null, nullableAnyType, true, 1, errorScope);
         ClassConstructorDescriptorImpl.initSignature(emptyAnnotations, VisibilityHolder.defaultVisibility);
-        // The scope message is built from the constructor's name with empty argument text;
-        // createErrorMemberScope builds the same kind from this class's name and
-        // arguments.toString().
-        ErrorMessage createdType = ErrorTypes.createErrorMessageForScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, ClassConstructorDescriptorImpl.getName().identifier, "");
+        // The scope message is built from the constructor's name with debugText as argument text
+        // (empty for the one-argument constructor); createErrorMemberScope builds the same kind
+        // from this class's name and arguments.toString().
+        ErrorMessage createdType = ErrorTypes.createErrorMessageForScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, ClassConstructorDescriptorImpl.getName().identifier, debugText);
         ClassConstructorDescriptorImpl.resultType = new ErrorTypeImpl(ErrorTypes.createErrorTypeConstructor(ErrorTypeKind.ERROR_CLASS), createdType, ErrorTypeKind.ERROR_CLASS, emptyAnnotations, false);
         initialize(createdType, AbstractEcPoint.singletonSet(ClassConstructorDescriptorImpl), ClassConstructorDescriptorImpl);
     }
